When tracing is on, the interceptor looks up the tracer twice for one request. It checks the first result for null and then forces the second with a non-null assertion, so correctness rests on a comment instead of on the types. The traced path also mixes describing the span, propagating its context and running the call in one long body. Each request should be traced with the tracer that was checked, with no assertion, and the three concerns should be readable separately. Span names, attributes, propagated headers and the untraced path must stay as they are.

The awkward part is how the tracer reaches `executeWithTelemetry`. `intercept` calls `OpenTelemetryUtil.getTracer()`, checks that the result is not null and that the feature flag is on, and then calls `executeWithTelemetry(chain, request)` without handing the tracer over. That function calls `getTracer()` again and puts `!!` after it. A comment explains that the assertion is safe because `intercept` has just got a non-null tracer.

That comment describes an assumption the compiler cannot check. Nothing in these lines guarantees that two consecutive calls to `getTracer()` give the same answer, and the flag lookup runs between them. It probably does return the same tracer in practice, but I would have to read `OpenTelemetryUtil` to be sure, and this class should not depend on that. The value already checked is in a local `val`, so Kotlin smart-casts it to non-null inside the `if`. Passing it as a parameter of type `Tracer` makes the assertion and its comment unnecessary.

The second problem is the length of `executeWithTelemetry` before it does what its name says. It builds the span with four attributes, starts it, derives a context, fetches the propagator and rebuilds the request with the injected headers, and only then reaches the `try` that proceeds with the call. I want that function to read as start a span, inject its context, run the request. So span creation moves into `startSpan`, and header injection moves into `injectTraceContext`, which returns the request to send. With the builder chain in a function of its own, the `spanBuilder` local is no longer needed, because the chain can end in `startSpan()`. The path is used both in the span name and in `http.path`, so I read `request.url.encodedPath` once into a local there.

I considered keeping the second lookup and replacing `!!` with a fallback to `chain.proceed(request)`. That would remove the possible crash, but it would duplicate the untraced path and leave two places deciding whether tracing applies. Storing the tracer in a property would be worse, since a tracer that becomes available after the interceptor is constructed might then be missed. Passing the checked value keeps one lookup per request and one decision.

Take a GET request for the path `/v1/cards` with an `x-request-id` header of `abc`, with a tracer present and the flag on. Today `getTracer()` runs twice, the span is named `HTTP GET /v1/cards`, `http.method` is `GET`, `http.path` is `/v1/cards` and the request id attribute is `abc`. With the new code `getTracer()` runs once, and the name and all those attributes come out identical. If the header is absent, the attribute is the empty string in both cases, because the `?: ""` fallback moves along with the chain.

Now suppose the first lookup returns a tracer, the flag is on, and a second lookup would return null. Today the `!!` throws a `NullPointerException` before `chain.proceed` is reached, so a telemetry detail stops the network call. With the new code there is no second lookup: the request is traced with the tracer that passed the check, and the call proceeds. The outcome otherwise differs only if a second lookup would return a different tracer or throw, and none of these is a case anybody could sensibly rely on.

The order of side effects has to be preserved. The span must be started before the context is derived from it, and the context must exist before the propagator writes headers. Calling `startSpan` first and passing its result to `injectTraceContext` keeps that order and makes the dependency explicit. Headers are still added with `addHeader` on a builder made from the incoming request, so existing headers survive exactly as they do now. Both helper calls stay ahead of the `try`, as the code they hold does today, so an exception thrown during injection behaves as before.

Little else has to change. `Tracer` needs an import from the OpenTelemetry API that the file already uses. The new functions are private, and so is the one whose parameters change. The dependency injection component constructs this interceptor with no arguments, and that keeps working. `handleException` stays as it is, since it already has a single clear job.

A test should pin down that one traced request asks for the tracer exactly once, and that the span carries the expected name and four attributes, including the empty request id when the header is missing. It should also check that the request passed to `chain.proceed` contains both its own headers and the propagated ones. A further case with a null tracer should confirm that the original request goes through unchanged.

@@ -12,6 +12,7 @@
 import io.opentelemetry.api.GlobalOpenTelemetry
 import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.StatusCode
+import io.opentelemetry.api.trace.Tracer
 import io.opentelemetry.context.Context
 import java.io.IOException
 import javax.inject.Inject
@@ -27,31 +28,19 @@
         val tracer = OpenTelemetryUtil.getTracer()
 
         if (tracer != null && UnleashUtil.isFeatureEnabled("ARCH-294_Mobile-logs")) {
-            return executeWithTelemetry(chain, request)
+            return executeWithTelemetry(chain, request, tracer)
         }
 
         return chain.proceed(request)
     }
 
-    private fun executeWithTelemetry(chain: Interceptor.Chain, request: Request): Response {
-        // The non-null assertion relies on intercept having just got a non-null tracer.
-        val tracer = OpenTelemetryUtil.getTracer()!!
-
-        val spanBuilder = tracer.spanBuilder("HTTP ${request.method} ${request.url.encodedPath}")
-            .setAttribute("http.method", request.method)
-            .setAttribute("http.url", request.url.toString())
-            .setAttribute("http.path", request.url.encodedPath)
-            .setAttribute(X_REQUEST_ID, request.header(X_REQUEST_ID) ?: "")
-        val span = spanBuilder.startSpan()
-
-        val context = Context.current().with(span)
-        val propagator = GlobalOpenTelemetry.getPropagators().textMapPropagator
-        // Inject the trace context into the outgoing request headers
-        val requestWithTrace = request.newBuilder().apply {
-            propagator.inject(context, this) { builder, key, value ->
-                builder?.addHeader(key, value)
-            }
-        }.build()
+    private fun executeWithTelemetry(
+        chain: Interceptor.Chain,
+        request: Request,
+        tracer: Tracer
+    ): Response {
+        val span = startSpan(tracer, request)
+        val requestWithTrace = injectTraceContext(request, span)
 
         return try {
             val response = chain.proceed(requestWithTrace)
@@ -72,6 +61,29 @@
         }
     }
 
+    private fun startSpan(tracer: Tracer, request: Request): Span {
+        val path = request.url.encodedPath
+
+        return tracer.spanBuilder("HTTP ${request.method} $path")
+            .setAttribute("http.method", request.method)
+            .setAttribute("http.url", request.url.toString())
+            .setAttribute("http.path", path)
+            .setAttribute(X_REQUEST_ID, request.header(X_REQUEST_ID) ?: "")
+            .startSpan()
+    }
+
+    // Returns a copy of the request with the span's trace context in its headers
+    private fun injectTraceContext(request: Request, span: Span): Request {
+        val context = Context.current().with(span)
+        val propagator = GlobalOpenTelemetry.getPropagators().textMapPropagator
+
+        return request.newBuilder().apply {
+            propagator.inject(context, this) { builder, key, value ->
+                builder?.addHeader(key, value)
+            }
+        }.build()
+    }
+
     private fun handleException(span: Span, e: Throwable) {
         span.recordException(e)
         span.setStatus(StatusCode.ERROR, e.message ?: "Unknown error")
